When two or more of the four Gay-Lussac values are left blank, the law cannot give a number, and the result text is just the Explanation and Calculation headings with nothing under them. Nothing tells the user why there is no answer. For such input the explanation should name the missing values and say how many more are needed. If exactly two are missing, it should also show the relation the law still fixes between them, in symbols and with the known values put in. Problems with a single missing value must read exactly as they do now.

The law ties four quantities together in one equation, so a number comes out only when three of them are known. With two or more unknowns every formula condition stays false, as the comment above the scan in calculate says, and both the value slots and the code slots of the missing quantities stay at 0. No exception is thrown and nothing in the array marks the input as unsolvable. It simply comes back full of zeros where answers would be.

setDescSol then reads those zeros as step codes. A 0 code gets no label and matches no branch, so descFinal and solFinal receive nothing from the loop, and the method returns the two bold headings with nothing beneath them. The need follows from that: calculate knows exactly which values were missing, but this never reaches the code that writes the text.

Take T1 = 300 and P1 = 100 with T2 and P2 left blank. Today calculate returns {0, 0, 0, 0, 0, 0}: four value slots and two code slots, all zero. A fresh object that gets this array in setDescSol produces an Explanation heading and a Calculation heading and nothing else. From the array alone it can tell that two values were missing, because there are two code slots, but not which two.

The information has to travel inside the array. The question screen calls calculate on its own Q142GayLussacLaw, and the answer screen creates another one for setDescSol, so a field filled in calculate would be empty by the time the text is written. The tail of the array is already the channel for codes, and using it keeps both method signatures as they are.

Positive codes already mean "this value was computed": index plus one, from 1 for T1 to 4 for P2. For a value that could not be found I use the same number negated, so the example above becomes {0, 0, 0, 0, -3, -4}. Zero would not do, because it cannot say which quantity it stands for. Continuing upwards with 5 to 8 would also work, but the step label is written for any code above zero, so those codes would pick up a stray "Step" label. Negative codes pass through the existing loop without any effect, and that is what I want.

The negative codes are written after the fundOp codes have been copied, and only for unknowns whose found flag is still false. When a single value is missing and gets solved, its flag is true and the new loop skips it, so the tail keeps its positive code. With several unknowns none is solved, so each code slot holds the negated code of the unknown in the same position. The array length does not change, and neither do the value slots.

In setDescSol I gather the negative codes after the step loop and turn them back into indices. If there are any, I append one passage to descFinal and one to solFinal before the headings are put in front. Doing it after the loop matters, because the message speaks about all the missing values at once. A branch inside the loop would write one fragment per code and make it awkward to join the names into a sentence.

The explanation says that the law gives one value when the other three are known, lists the missing ones by their inline symbols, and shows the equation. It then says how many of them must still be entered, which is one fewer than the number missing. For T2 and P2 the list reads as the two symbols joined by "and", and the user is asked for any 1 of them. With P1, T2 and P2 missing, the array ends in -2, -3, -4, the list uses a comma and then "and", and the count is 2.

Two missing values deserve more than a refusal, because the law still says something useful about them. If both temperatures are missing, their ratio equals the ratio of the pressures. If both pressures are missing, their ratio equals the ratio of the temperatures. If one whole state is missing, its pressure over its temperature equals that of the other state. In the two crossed cases, T1 with P2 or P1 with T2, it is the product of the missing pair that is fixed. With three or four missing no such relation is left, so the calculation only says that nothing can be worked out from fewer than two known values.

That makes six pairs, but only three shapes, so one helper builds the relation from the two indices. It relies on the order T1, P1, T2, P2: flipping the last bit of an index gives the other quantity of the same state, and adding two, wrapped around, gives the same quantity in the other state. Six literal strings would also work, but each would be needed twice, once with symbols and once with values, and a slip in one of twelve strings is easy to miss. The unknowns are collected in ascending order, so the first index is always the smaller one and the comparisons hold.

The same helper serves both passages. The explanation passes simpleSymbols for the known side, and the calculation passes quantities, whose entries carry their units. For T1 = 300 and P1 = 100 the explanation therefore shows P_2 over T_2 equal to P_1 over T_1, and the calculation shows P_2 over T_2 equal to 100 over 300 with units. I leave the fraction unevaluated: a bare ratio has a compound unit that this class has no text for, and without a division a known value of zero cannot produce an infinite result.

The calculation depends on the known slots of the array holding the entered values when setDescSol receives it. The answer screen probably gets an array in which the inputs have been filled in, since this method has no other source for them, but that still has to be checked. It is also worth confirming that the question screen passes unsolvable input on, and that nothing there takes a tail value other than zero to mean a solved problem.

I keep the sentences free of apostrophes, because the text probably ends up in a math view that may be sensitive to quotes. I also leave alone the case where all four values are given. It has no unknowns and therefore no code slots, so its output is the same as today, and checking whether four given values agree is a separate question.

Tests should pin the array first: {0, 0, 0, 0, -3, -4} for T2 and P2 missing, and {0, 0, 600, 0, 3} as before for T1 = 300, P1 = 100 and P2 = 200. Next come all six missing pairs, each compared with the relation rearranged by hand, since the index arithmetic is the part most likely to go wrong. One case with three missing and one with all four missing should check the list of symbols, the count, and that no relation appears. Finally, a case with one missing value should show that none of the new sentences reach a solvable problem.

@@ -4,7 +4,8 @@
  * computeX method, and returns the results with step codes appended from fundOp. setDescSol takes
  * that array back and turns the codes into explanation and calculation strings built by sGen. Both
  * methods work through shared fields such as givenFlags, found, fundOp, quantities, eqWithValues,
- * descFinal and solFinal.
+ * descFinal and solFinal. When two or more values are missing nothing can be solved, and the codes
+ * name the missing values instead, so that setDescSol can write what is still needed.
  */
 package belletro.com.physicsnumericalsolver.Questions126;
 
@@ -65,7 +66,7 @@
         float[] solved = new float[ioCount + unknowns.size()];
         // Repeats the scan once per unknown, and found keeps a solved value from being redone.
         // Each formula needs all three other values given, so two unknowns leave every condition
-        // false and their slots and code slots at 0.
+        // false and their slots at 0. Their code slots are filled at the end of this method.
         for (int i = 0; i < unknowns.size(); i++) {
             for (int j = 0; j < unknowns.size(); j++) {
                 if (unknowns.get(j) == 0 && !found[unknowns.get(j)]) {
@@ -90,6 +91,13 @@
         // Copies the recorded codes into the tail slots as floats.
         for (int i = 0; i < fundOp.size(); i++) {
             solved[ioCount + i] = (float) fundOp.get(i);
+        }
+        // An unknown that was not solved gets its code negated, so T2 and P2 missing gives
+        // {0, 0, 0, 0, -3, -4}. Another instance can then name them from the array alone.
+        for (int i = 0; i < unknowns.size(); i++) {
+            if (!found[unknowns.get(i)]) {
+                solved[ioCount + i] = -(unknowns.get(i) + 1);
+            }
         }
         return solved;
     }
@@ -151,7 +159,58 @@
     }
 
     /**
-     * Expects the array from calculate: four value slots, then step codes. The text is appended to
+     * Joins the inline symbols of the given indices with commas and a final "and".
+     */
+    private String symbolList(ArrayList<Integer> indices) {
+        String list = "";
+        for (int i = 0; i < indices.size(); i++) {
+            if (i > 0) {
+                list = list + (i == indices.size() - 1 ? " and " : ", ");
+            }
+            list = list + inlineSymbols[indices.get(i)];
+        }
+        return list;
+    }
+
+    /**
+     * Writes what P1/T1 = P2/T2 still says about two missing values, first being the smaller index.
+     * The missing pair stands on the left. The right side is taken from known, which holds either
+     * symbols or values with units.
+     */
+    private String pairRelation(int first, int second, String[] known) {
+        // index ^ 1 is the other quantity of the same state, and (index + 2) % ioCount is the same
+        // quantity in the other state.
+        if (second - first == 2) {
+            // Both temperatures or both pressures, for example T1/T2 = P1/P2.
+            return "$$\\frac{" + simpleSymbols[first] + "}{" + simpleSymbols[second] + "}=\\frac{" + known[first ^ 1] + "}{" + known[second ^ 1] + "}$$";
+        }
+        if (first / 2 == second / 2) {
+            // Temperature and pressure of one state, for example P2/T2 = P1/T1.
+            return "$$\\frac{" + simpleSymbols[second] + "}{" + simpleSymbols[first] + "}=\\frac{" + known[(second + 2) % ioCount] + "}{" + known[(first + 2) % ioCount] + "}$$";
+        }
+        // Temperature of one state and pressure of the other, for example T1*P2 = P1*T2.
+        return "$$" + simpleSymbols[first] + "\\times " + simpleSymbols[second] + "=" + known[first ^ 1] + "\\times " + known[second ^ 1] + "$$";
+    }
+
+    private String missingDesc(ArrayList<Integer> missing) {
+        String desc = "This law gives one value when the other three are known. Missing here: " + symbolList(missing) + "." + equations[0];
+        desc = desc + "Enter any " + (missing.size() - 1) + " of them and the last one can be calculated.";
+        if (missing.size() == 2) {
+            desc = desc + " Until then the law only fixes how the two are related:" + pairRelation(missing.get(0), missing.get(1), simpleSymbols);
+        }
+        return desc;
+    }
+
+    private String missingSol(ArrayList<Integer> missing) {
+        if (missing.size() == 2) {
+            return pairRelation(missing.get(0), missing.get(1), quantities) + "Neither value can be calculated on its own.";
+        }
+        return "Nothing can be calculated from fewer than two known values.";
+    }
+
+    /**
+     * Expects the array from calculate: four value slots, then step codes, or negative codes that
+     * name the missing values when nothing could be solved. The text is appended to
      * the descFinal and solFinal fields before the headers are prefixed.
      */
     public String[] setDescSol(float[] solved) {
@@ -175,7 +234,8 @@
         }
         for (int i = 0; i < actions.length; i++) {
             // The numbered label is written only for positive codes when more than one code
-            // exists. A 0 code adds no label and matches none of the branches.
+            // exists. A negative code adds no label and matches none of the branches. It is
+            // handled after this loop.
             if ((actions.length > 1) && actions[i] > 0) {
                 descFinal = descFinal + "\\(Step\\, " + (i + 1) + ":\\)";
             }
@@ -194,6 +254,18 @@
             }
         }
 
+        // calculate writes negative codes only when two or more values are missing.
+        ArrayList<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i] < 0) {
+                missing.add(-actions[i] - 1);
+            }
+        }
+        if (!missing.isEmpty()) {
+            descFinal = descFinal + missingDesc(missing);
+            solFinal = solFinal + missingSol(missing);
+        }
+
         String oDesc = "$$\\mathbf{Explanation}$$" + descFinal;
         String oSol = "$$\\mathbf{Calculation}$$" + solFinal;
         return new String[]{oDesc, oSol};
